Deleting several replies in a row, as a compere cleaning up a thread would, is handled as if only one delete ever ran. The first request to finish hides the loading indicator while others are still running, each result raises its own toast, and a reply being deleted still offers its delete button, so it can be confirmed twice and the comment count can drop twice. Overlapping deletes should be treated as one group: no repeat delete for a reply in progress, loading until the last finishes, then one toast summing up successes and failures. A lone delete keeps its current messages.

The delete path is written around a single request. Confirming calls `clickDelete`, which checks only that the reply is not null and then calls `ActivityApiV1.deleteReply` with a fresh callback. That callback shows loading when it starts, and both `onSuccess` and `onFailure` hide it and raise a toast. Nothing records that a request is running, so two requests that overlap know nothing of each other.

The loading indicator is the first casualty. Say replies A and B are confirmed one after the other. Both callbacks call `showLoading`, then A returns and calls `hideLoading` unconditionally. B is still on its way, but the screen says the work is done. When B returns it hides an indicator that is already gone and puts up a second toast on top of the first.

The second casualty is the count. The button's visibility comes from `isDelete(item)` alone, which asks whether the user is allowed to delete, not whether a delete is already under way. While A's request runs, A's button is still there, and a second confirm sends a second request. Each success decrements `comment_num`. With a count of 5 and both requests reported as successful, the header ends at 3 for one deleted reply. Whether the server reports success for a reply that is already gone has to be checked, but the adapter should not depend on the answer.

How easily a user reaches this depends on whether `showLoading` blocks touches on the screen, which I still have to check in the fragments. Even if it does, the adapter takes any `IBaseFragment`, so it should not lean on one host's overlay to keep its own bookkeeping right.

The simplest cure would be to refuse any delete while another is running. That is safe but works against the person who needs the feature most: a compere may delete every row and would have to wait out each request. Sending the deletes strictly one after another is the other candidate. It makes the next delete depend on the previous callback arriving, so one lost callback would stall everything behind it. Letting requests overlap and tracking them as a group keeps today's sending behaviour and repairs only what surrounds it.

So I introduce a small private class, `DeleteBatch`, that holds the ids with a running request, the number of successes and failures, and the last error text. `start` adds the id and returns false when it is already present, which lets the guard in `clickDelete` become `item != null && mDeleteBatch.start(item)`. A repeated confirm for a running reply then does nothing. I key on the id rather than on the `Replay` object because a refreshed list may hold a new object for the same reply, and its button should be withheld as well.

Both callback outcomes report to the batch and then call `settleDelete`. That method hides loading and shows a toast only once no id is left running. For A and B, A's return leaves B in the set, so the indicator stays and no toast appears. B's return empties the set, loading goes away, and a single toast reads 成功删除2条回复. I leave `showLoading` in `onStart` for every request, since overlapping deletes already call it repeatedly today.

The messages for a lone delete must not move. When exactly one result has been collected, `takeSummary` returns 删除成功 for a success or the error's own text for a failure, the same strings the toasts carry now. Only a group of two or more results gets the counted wording. With one success and one failure it reads 成功删除1条回复，1条失败： followed by the last error. I show only the last error because a toast has room for one, and overlapping failures probably share a cause such as a dropped connection. The counts are reset as the summary is taken, so the next group starts clean.

The button needs three states instead of two. `getDeleteVisibility` returns `GONE` when the user may not delete the reply, `INVISIBLE` while its request is running, and `VISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` for the running case so the row keeps its layout and does not shift when a failure brings the button back.

Binding alone is not enough to show that state, because confirming a delete does not by itself bind the row again. I could ask the whole list to rebind, but that redoes avatars, times and text for the sake of one button. Instead `convert` records which reply each delete button currently serves, and `refreshDeleteButtons` walks that map when a request starts or settles. A recycled row overwrites its own entry on the next bind, so a button always answers for the reply it was last bound to. The map is a `WeakHashMap`, so it does not keep discarded row views alive; its values are plain replies, which do not appear to refer back to a view.

Order on success stays as it is: loading and toast first, then `remove(item)`, the decrement and `setReplyEmpty(getCount())`. Settling first means the deleted row's button is briefly marked visible again before the row goes, but both happen within the same callback, so nothing should be drawn in between. Rows and count therefore still update as each delete succeeds; only the message waits for the group.

One edge case is worth naming. If A fails while B is still running, A's button comes back at once and A can be retried within the same group. If the retry and B both succeed, the summary reports two successes and one failure, which is an honest count of results rather than of replies. A callback that never arrives would leave the id in the set and the indicator up; a lone request has the same loading problem today, but I should confirm that `RetrofitStateCallback` routes network errors into `onFailure`.

Both reply fragments build this adapter by passing themselves, their `mReplays` list, a layout and the header. The constructors keep their signatures, so those calls need nothing new. A few comments do need to follow the behaviour: the one on `mDeleteReplay` says only one deletion is pending at a time, which from now on is true only of the confirmation, and the one in `isDelete` speaks of who sees the button when the method really decides who may delete.

Tests should drive the callbacks by hand. Start A and B, finish A, and assert that loading is not hidden and no toast is shown; finish B and assert one hide and one summary. Confirm A twice and assert a single request and a count that falls from 5 to 4. Fail A alone and assert that its button returns and the toast carries the bare error text. Finally, bind a row to another reply while its former reply is running and assert that its button follows the new reply.

@@ -5,7 +5,8 @@
  * delete button appears on the current user's own replies, or on every reply when the header says
  * the user is compere. Tapping it stores the row in mDeleteReplay and shows one shared
  * confirmation dialog. Confirming sends the delete request; on success the row is removed and the
- * header's comment count drops by one.
+ * header's comment count drops by one. Deletes may overlap: a reply's button is withheld while its
+ * request runs, and the loading state and result toast cover all overlapping deletes together.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -27,7 +28,11 @@
 import com.torvefen.xiaodaow.ui.widget.dialog.PromptDialog;
 import com.torvefen.xiaodaow.ui.widget.text.MyLinkTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReplyAdapter extends QuickAdapter<Replay> {
 
@@ -35,7 +40,7 @@
     private ReplyHeader mReplyHeader;
     /**
      * Reply picked by the most recent delete tap, read by the dialog listener on confirm; a later
-     * tap overwrites it, so only one deletion is pending at a time.
+     * tap overwrites it, so only one deletion awaits confirmation at a time.
      */
     private Replay mDeleteReplay;
     /**
@@ -43,6 +48,15 @@
      * mDeleteReplay before showing it.
      */
     private PromptDialog mDeleteComment;
+    /**
+     * Confirmed deletes whose requests overlap, with the results collected so far.
+     */
+    private final DeleteBatch mDeleteBatch = new DeleteBatch();
+    /**
+     * Each row's delete button and the reply it is bound to now. Weak keys let discarded row views
+     * go.
+     */
+    private final Map<View, Replay> mDeleteButtons = new WeakHashMap<View, Replay>();
     public interface onDeleteClickListener {
         void onDeleteClick(Replay replay);
     }
@@ -93,7 +107,9 @@
 
         // Visibility is recomputed on every bind, because recycled row views keep the previous
         // row's state.
-        helper.setVisibility(R.id.xi_comment_delete, isDelete(item) ? View.VISIBLE : View.GONE);
+        View deleteButton = helper.getView(R.id.xi_comment_delete);
+        mDeleteButtons.put(deleteButton, item);
+        deleteButton.setVisibility(getDeleteVisibility(item));
 
         helper.setOnClickListener(R.id.xi_comment_delete, new View.OnClickListener() {
             @Override
@@ -110,10 +126,24 @@
         UIHelper.showUserHomeFragment(mReplyFragment.getContext(),userId);
     }
 
+    private int getDeleteVisibility(Replay item) {
+        if (!isDelete(item)) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the row's layout steady while the request runs.
+        return mDeleteBatch.isRunning(item) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     private boolean isDelete(Replay item) {
-        // A compere sees delete on every row; anyone else sees it only where the reply author's id
+        // A compere may delete every reply; anyone else only a reply where the author's id
         // equals the logged-in user's id.
         return mReplyHeader.isSelfCompere() || item.member.id == AccountManager.getInstance().getUserInfo().getId();
+    }
+
+    private void refreshDeleteButtons() {
+        for (Map.Entry<View, Replay> entry : mDeleteButtons.entrySet()) {
+            entry.getKey().setVisibility(getDeleteVisibility(entry.getValue()));
+        }
     }
 
     private PromptDialog.OnPromptClickListener getDeleteCommentClickListener() {
@@ -131,19 +161,22 @@
     }
 
     private void clickDelete(final Replay item) {
-        // Guards a confirm arriving before any delete tap, while mDeleteReplay is still null.
-        if (item != null) {
+        // Guards a confirm arriving before any delete tap, while mDeleteReplay is still null, and a
+        // repeated confirm for a reply whose request is still running.
+        if (item != null && mDeleteBatch.start(item)) {
+            refreshDeleteButtons();
             ActivityApiV1.deleteReply(item.comment_id, item.id, new RetrofitStateCallback<ResultResponse>(mReplyFragment) {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // Called for every request; settleDelete hides it after the last one.
                     mReplyFragment.showLoading();
                 }
 
                 @Override
                 public void onSuccess(ResultResponse resultResponse) {
-                    mReplyFragment.hideLoading();
-                    MaterialToast.makeText(getContext(), "删除成功").show();
+                    mDeleteBatch.succeed(item);
+                    settleDelete();
                     // The list and header are updated locally, with no reload. For example, with 3
                     // rows the count goes down by one and setReplyEmpty receives 2.
                     remove(item);
@@ -153,12 +186,73 @@
 
                 @Override
                 protected void onFailure(ResultResponse error) {
-                    mReplyFragment.hideLoading();
-                    // On failure nothing is removed; the toast shows the error object's toString
-                    // text.
-                    MaterialToast.makeText(getContext(), error.error.toString()).show();
+                    // On failure nothing is removed; the error object's toString text goes into the
+                    // toast, and the row gets its delete button back.
+                    mDeleteBatch.fail(item, error.error.toString());
+                    settleDelete();
                 }
             });
         }
     }
+
+    /**
+     * Runs after each delete result; only the last one hides the loading state and shows the toast.
+     */
+    private void settleDelete() {
+        refreshDeleteButtons();
+        if (mDeleteBatch.isFinished()) {
+            mReplyFragment.hideLoading();
+            MaterialToast.makeText(getContext(), mDeleteBatch.takeSummary()).show();
+        }
+    }
+
+    /**
+     * Deletes that overlap in time, tracked by reply id so that a reloaded reply still matches.
+     */
+    private static class DeleteBatch {
+        private final Set<String> mRunningIds = new HashSet<String>();
+        private int mDeletedCount;
+        private int mFailedCount;
+        private String mLastError;
+
+        /** Returns false when the reply already has a request running. */
+        boolean start(Replay item) {
+            return mRunningIds.add(String.valueOf(item.id));
+        }
+
+        boolean isRunning(Replay item) {
+            return mRunningIds.contains(String.valueOf(item.id));
+        }
+
+        void succeed(Replay item) {
+            mRunningIds.remove(String.valueOf(item.id));
+            mDeletedCount++;
+        }
+
+        void fail(Replay item, String error) {
+            mRunningIds.remove(String.valueOf(item.id));
+            mFailedCount++;
+            mLastError = error;
+        }
+
+        boolean isFinished() {
+            return mRunningIds.isEmpty();
+        }
+
+        /** Returns the text for the collected results and resets them for the next batch. */
+        String takeSummary() {
+            String summary;
+            if (mDeletedCount + mFailedCount == 1) {
+                summary = mFailedCount == 0 ? "删除成功" : mLastError;
+            } else if (mFailedCount == 0) {
+                summary = "成功删除" + mDeletedCount + "条回复";
+            } else {
+                summary = "成功删除" + mDeletedCount + "条回复，" + mFailedCount + "条失败：" + mLastError;
+            }
+            mDeletedCount = 0;
+            mFailedCount = 0;
+            mLastError = null;
+            return summary;
+        }
+    }
 }
